Two auto-lap records that share a name cannot be told apart on the activity detail screen. The stored choice is turned into a list position by name, and a picked entry is turned back into a record by name, so choosing the second of two "Track" entries stores the first one. The list and the row summary also show identical text for both.

Each entry should stand for its own record in both directions, and repeated names should be visibly numbered in the list and the summary. Unique names, the add entry and single-lap mode must look and behave as they do now.

The row for an activity has to translate in two directions. When it is drawn, option.firstValue, a key into autoLapRecords, becomes a position in lapNames. When the user picks something, that position has to become a key again. Today neither direction uses the identity of the record. Both go through the text of its name, which works only as long as every name is different.

On the drawing side, the code fetches the record for firstValue, shows record.name as the summary and asks ArrayUtils.indexOfText where that text stands in lapNames. A single text can yield only a single position, presumably the first match. On the picking side, the code takes the text at the selected position and walks the records in key order until one has an equal name, then stores that key and breaks. So the lowest key with that name always wins, whichever entry was actually tapped.

Take records 3 and 7, both named "Track", with lapNames holding the add entry at position 0 and "Track" at positions 1 and 2. If the user picks position 2, the present loop reaches key 3 first, finds the name equal and stores 3. Record 7 can never be chosen from this screen. If key 7 is already stored from elsewhere, the row looks up "Track" and most likely selects position 1, so the wrong entry is highlighted as well.

The consequence is worse than a cosmetic slip. The option ends up pointing at a different auto-lap record than the one the user tapped, and the redraw that follows the choice shows the same name, so nothing on the row reveals the swap. Since the name is all the summary contains, the user has no way to notice from the summary.

The fix I want is one table that both directions read. mapRecordPositions walks lapNames and gives each position to the first record in key order that has that name and no position yet. The result is a SparseIntArray from record key to list position. Drawing looks up the key, and picking looks up the position with indexOfValue. Because both use the same table, whatever entry with a record in the table the user picks is the entry that is selected again afterwards.

I consider changing only the loop on the picking side, for example by counting equal names before the selected position. That leaves the drawing side with its own separate rule, and the two have to agree exactly or the selection jumps after every choice. Having host code keep an array of keys beside lapNames would also work, but that spreads the change into another class for something this handler can derive from data it already reads.

The table assumes that equal names appear in lapNames in the same order as their keys. That is probably how the list is filled, though it still has to be checked where lapNames is built. If the order were different, the pairing among equal names would be swapped, but it would still be one to one, so picking an entry and redrawing it would agree and both records would be reachable. For names that occur once the order does not matter at all.

Correct storage alone does not quite solve the user's problem, because two rows that both read "Track" still force a guess. I therefore give the list its own texts from buildEntryLabels. The first occurrence keeps its plain name and later ones get a running number, so the example reads "Track" and "Track (2)". The summary uses the same label, which is what lets the user see which of the two is active. Numbering only the later ones keeps every unique name exactly as it is.

The numbering is for display only. lapNames itself is not modified, so the name comparison still runs against the plain text and anything else that reads the array sees what it sees today. The record's name is not touched either. If someone has a record literally named "Track (2)" next to two records named "Track", two labels will look the same, but they sit at different positions and map to different keys, so the stored choice is still right. I accept that rather than invent a more elaborate scheme.

The add entry needs care. It also has a text in lapNames, and a record could happen to carry that same text. With a plain text search such a record may resolve to the add entry if that comes first. The table skips the position that ActivityATLapTop.indexOfAddItem returns, so a record can never land on it, and the labels neither number that entry nor count it when numbering others.

In single-lap mode the picking side changes only the mode and leaves firstValue alone, and that condition stays in front of the new lookup. The drawing side for that mode does not use the table either. The labels are still built, since the list gets its entries before the mode is examined, but numbering is switched off there, so the texts are the ones from lapNames.

Some records may have no position in the table, for instance if lapNames holds an equal name only once for two records. For those I keep today's result: the summary is record.name and the position is whatever ArrayUtils.indexOfText returns. In the other direction, an entry with no record of its own leaves firstValue as it was, just as an entry whose name matches nothing does now. That includes a surplus entry that repeats a name more often than there are records, and a position outside the list no longer fails on the array access. Both would mean that the list and the records are out of step, which I do not expect in normal use.

With the new lines, picking position 2 in the example finds key 7 in the table and stores 7. Redrawing key 7 gives position 2 and the summary "Track (2)". Picking position 1 stores 3 and shows "Track". With one record named "Run" at key 4 and position 1, both the present lines and the new ones give position 1, the summary "Run" and the stored key 4. The format of the option does not change, because firstValue remains a record key.

The host redraws a row through refreshPreference, and PreferenceChangeAdapter goes through applyPreferenceChange; neither signature needs to move. Tests should pin the round trip for two and three equal names, the stored key and the label for each entry, an unchanged text and position for unique names, a record named like the add entry, and unnumbered entries in single-lap mode. A case with an equal name present only once in lapNames should confirm that the name search still answers. The table is rebuilt on each use, which is fine for lists this short and avoids going stale when the records change.

@@ -5,12 +5,15 @@
  * shared change listener and collecting it in activity.previews. When a preference is attached,
  * applyPreferenceState reads the matching OptionSetting and stores it as a default. The static
  * applyPreferenceChange writes a list choice back with applyListSelection, then redraws that row
- * with updateSelection at stage 1.
+ * with updateSelection at stage 1. Records are told apart by key, not by name: both directions go
+ * through mapRecordPositions, and buildEntryLabels numbers repeated names so that the user can tell
+ * their entries apart too.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf810.detail;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.epson.gps.common.support.ArrayUtils;
 import com.epson.gps.device.option.OptionSetting;
@@ -127,6 +130,36 @@
         }
     }
 
+    /**
+     * Builds the texts that the list shows, one per position of lapNames. A name that already
+     * stands at an earlier position gets its running number, so three records named "Track" read
+     * "Track", "Track (2)" and "Track (3)". The add entry is neither numbered nor counted, and in
+     * single-lap mode every text is kept as it is.
+     */
+    private String[] buildEntryLabels() {
+        int addItem = ActivityATLapTop.indexOfAddItem(activity);
+        String[] labels = new String[activity.lapNames.length];
+
+        for(int i = 0; i < labels.length; ++i) {
+            String name = activity.lapNames[i].toString();
+            int number = 1;
+
+            for(int j = 0; j < i; ++j) {
+                if(j != addItem && name.equals(activity.lapNames[j].toString())) {
+                    ++number;
+                }
+            }
+
+            if(number > 1 && i != addItem && !activity.singleLap) {
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+
+        return labels;
+    }
+
     // Stage 0 stores the default value; later stages set the current selection.
     final void updateSelection(int stage, CustomPreference pref, int index) {
         // Preferences that isAvailable rejects are left untouched.
@@ -144,10 +177,12 @@
         } else {
             pref.setTextColorMode(0);
             OptionSetting option = activity.lapData.workoutData.get(index);
-            // pref must be a CustomListDialogPreference here. Its entries are replaced by lapNames
-            // before any position is chosen, so the positions set below index that same array.
+            // pref must be a CustomListDialogPreference here. Its entries are replaced by one label
+            // per lapNames position before any position is chosen, so the positions set below index
+            // both arrays alike.
             CustomListDialogPreference listPref = (CustomListDialogPreference)pref;
-            listPref.setEntries(activity.lapNames);
+            String[] labels = this.buildEntryLabels();
+            listPref.setEntries(labels);
 
             // Only VALUE_1 makes the slot point at a record; any other mode takes the last branch,
             // which selects the add entry.
@@ -162,13 +197,21 @@
                         listPref.setValue(ActivityATLapTop.indexOfFirstItem());
                     }
                 } else {
-                    // firstValue is a key into autoLapRecords. The record's name is shown and then
-                    // searched for in lapNames by text. For example, if the record is named
-                    // "Track" and lapNames holds that text at position 2, stage 0 stores default 2
-                    // and later stages select entry 2.
+                    // firstValue is a key into autoLapRecords, and the row selects the position
+                    // that belongs to that key. For example, if records 3 and 7 are both named
+                    // "Track" and lapNames holds that text at positions 1 and 2, key 7 selects
+                    // entry 2 and shows its label "Track (2)".
                     Record record = activity.lapData.autoLapRecords.get(option.firstValue);
-                    pref.setSummaryText(record.name);
-                    int position = ArrayUtils.indexOfText(activity.lapNames, record.name);
+                    SparseIntArray positions = this.mapRecordPositions();
+                    int position;
+                    if(positions.indexOfKey(option.firstValue) >= 0) {
+                        position = positions.get(option.firstValue);
+                        pref.setSummaryText(labels[position]);
+                    } else {
+                        // A record without an entry of its own is still looked up by its name.
+                        position = ArrayUtils.indexOfText(activity.lapNames, record.name);
+                        pref.setSummaryText(record.name);
+                    }
                     if (stage == 0) {
                         pref.defaultValue = position;
                     } else {
@@ -190,8 +233,39 @@
     }
 
     /**
+     * Maps each record key to its position in lapNames. Positions are handed out in list order,
+     * each to the first record in key order that has this name and no position yet, so records with
+     * equal names get one entry each. The add entry never belongs to a record, even if a record has
+     * the same text as its name.
+     */
+    private SparseIntArray mapRecordPositions() {
+        SparseIntArray positions = new SparseIntArray();
+        SparseArray records = activity.lapData.autoLapRecords;
+        int addItem = ActivityATLapTop.indexOfAddItem(activity);
+
+        for(int position = 0; position < activity.lapNames.length; ++position) {
+            if(position == addItem) {
+                continue;
+            }
+
+            String name = activity.lapNames[position].toString();
+            for(int i = 0; i < records.size(); ++i) {
+                int key = records.keyAt(i);
+                Record record = (Record)records.get(key);
+                if(record != null && name.equals(record.name) && positions.indexOfKey(key) < 0) {
+                    positions.put(key, position);
+                    break;
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * Writes the list choice back into option slot index. Picking the entry equal to
      * ActivityATLapTop.indexOfAddItem(activity) selects DEFAULT, and any other entry selects RECORD.
+     * Outside single-lap mode the key of the record behind the picked entry is stored as well.
      */
     final void applyListSelection(CustomPreference pref, int index) {
         // getValue must hold an Integer position in lapNames; it is unboxed in the comparison
@@ -207,18 +281,12 @@
             option.primaryMode = PrimaryMode.VALUE_1;
             // In single-lap mode only the mode changes and firstValue is kept.
             if(!activity.singleLap) {
-                CharSequence selectedName = activity.lapNames[selected];
-                String name = selectedName.toString();
-                SparseArray records = activity.lapData.autoLapRecords;
-
-                // Pick the record whose name matches the selected entry.
-                for(int i = 0; i < records.size(); ++i) {
-                    int key = records.keyAt(i);
-                    Record record = (Record)records.get(key);
-                    if(record != null && name.equals(record.name)) {
-                        option.setFirstValue(key);
-                        break;
-                    }
+                // Pick the record that owns the selected position. An entry that belongs to no
+                // record leaves firstValue as it was.
+                SparseIntArray positions = this.mapRecordPositions();
+                int found = positions.indexOfValue(selected);
+                if(found >= 0) {
+                    option.setFirstValue(positions.keyAt(found));
                 }
             }
         }
